When a test helper gives up waiting, the failure only reads "timed out; state N". It does not say what was being waited for: a target state, the title screen after a restart, or the two-player setup step. Reading or setting a CurlingGame field that does not exist, or giving it a value of the wrong type, fails with a bare reflection error that does not clearly name the field. Each failure should say what was awaited, how long the wait lasted, and which field was involved, so that a red test can be understood without a debugger.

The helper drives the game through key codes and reflection, and nearly every step ends in a wait. Today `waitFor` polls a `BooleanSupplier` every 5 ms for up to 60000 ms. When the time is up it throws `AssertionError("timed out; state " + state())`. `waitState`, `restart` and the two-player branch of `enterMatch` all go through it, so every timeout looks the same. If `enterMatch(false)` stalls in `waitState(350)` while the game sits at 200, the test reports "timed out; state 200". That could equally mean an unexpected state was reached, the title never came back, or a setup step never happened. The expected value is known at the call site but is lost by the time the message is built.

The fix is to carry a short description of the awaited condition into the message. I am adding a `waitFor(String what, BooleanSupplier condition)` form that holds the polling loop. The old one-argument `waitFor` stays and passes "a condition", because the tests call `Phone.waitFor(() -> ...)` directly and must keep compiling. Its timeout text does change, but only to a fuller message. No assertion anywhere depends on that text.

I considered an overload of `waitState` alone, or a failure message that prints the lambda. A lambda's `toString` is a synthetic class name and says nothing useful. Only `waitState` knows its number, but `restart` and `enterMatch` also have conditions worth naming. Passing a plain string is the smallest change that covers all three waits in the same way. The message now also states the limit: "timed out after 60 s waiting for state 350; state 200". The current state stays at the end, so the old information is still there.

Each call site supplies its own text. `waitState` passes "state " plus the target. `restart` names the title and the three parts of its condition (new images, `loadProgress` 50, state -10), since any one of them may be the part that never came true. The two-player wait in `enterMatch` describes its condition literally as `scratch[0] == 1` during two-player setup. I do not want to guess at what that slot means beyond what the check itself says.

The reflection helpers have the same problem on a smaller scale. `get` and `set` wrap `ReflectiveOperationException` in a `RuntimeException` with no message of their own. A misspelled field name therefore shows up as a `NoSuchFieldException` cause buried under a generic wrapper. I am giving the wrapper a message that names the field: "cannot read CurlingGame.x" or "cannot set CurlingGame.x to v". `set` has a further case. `Field.set` throws `IllegalArgumentException` when the value has the wrong type, for example `set("savedScore", 5L)` where an int field expects an `Integer`. That exception is already unchecked, so catching it in the same clause keeps the result a `RuntimeException` and now names the field and value. Correct calls such as `set("menuIndex", 0)` or `set("savedState", savedState)` behave exactly as before.

Edge cases: building the message calls `state()`, which calls `get("state")`. If reflection itself is broken, the timeout turns into the new "cannot read CurlingGame.state" error. That is already true of today's message and is arguably clearer. The `what` strings are built before waiting starts and cost nothing while polling. The loop's 5 ms sleep and 60000 ms limit stay the same. I also mention the limit in the doc comments, so that they describe what the methods do.

Nothing else has to change. `JobsTest` and `RulesTest` call `waitFor`, `waitState`, `get`, `set`, `ints` and `flags` with the same signatures, and successful runs behave identically. A test worth adding would call `waitState` with an unreachable state under a shortened wait and check that the AssertionError text contains "waiting for state". Another would call `Phone.get("noSuchField")` and check that the message names the field. Neither is needed for the change itself.

For a concrete before and after: `Phone.waitState(550)` with the game stuck at 590 reports "timed out; state 590" today. Afterwards it reports "timed out after 60 s waiting for state 550; state 590". `Phone.get("loadProgres")` fails today with a RuntimeException whose message is only its cause, "java.lang.NoSuchFieldException: loadProgres". Afterwards its message reads "cannot read CurlingGame.loadProgres".

@@ -39,7 +39,8 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> get("images") != oldImages && (Integer) get("loadProgress") == 50 && state() == -10);
+        waitFor("the title (new images, loadProgress 50, state -10)",
+                () -> get("images") != oldImages && (Integer) get("loadProgress") == 50 && state() == -10);
         // A phone starts the MIDlet in a new VM; here the last run's menu cursor would stay.
         set("menuIndex", 0);
     }
@@ -55,7 +56,7 @@
         waitState(100);
         press(SELECT);
         if (twoPlayers) {
-            waitFor(() -> ints("scratch")[0] == 1);
+            waitFor("scratch[0] == 1 in two-player setup", () -> ints("scratch")[0] == 1);
             press(SELECT);
         }
         waitState(200);
@@ -97,18 +98,24 @@
         access().keyReleased(keyCode);
     }
 
+    /** Waits up to 60 s for the condition; a timeout calls it "a condition". */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 60 s for the condition; a timeout names what was awaited and the state reached. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + state());
+                throw new AssertionError("timed out after 60 s waiting for " + what + "; state " + state());
             }
             sleep(5);
         }
     }
 
     static void waitState(int state) {
-        waitFor(() -> state() == state);
+        waitFor("state " + state, () -> state() == state);
     }
 
     static void sleep(long ms) {
@@ -125,7 +132,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("cannot read CurlingGame." + name, exception);
         }
     }
 
@@ -134,8 +141,8 @@
             Field field = CurlingGame.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException exception) {
-            throw new RuntimeException(exception);
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            throw new RuntimeException("cannot set CurlingGame." + name + " to " + value, exception);
         }
     }
 
